The review-day panel's summary line is only right in the ordinary case. When the number of unreviewed items is unknown, the line is blank and even the earned amount disappears. When nothing is left to review, it still says 0 items remain. If the amount or count is supplied after the panel is drawn, the old figures stay until the next redraw.

Please show the earned amount alone when the count is unknown, including when no count was ever supplied, say plainly when everything is reviewed, and keep a displayed summary current whenever either figure changes. Ordinary summaries should read as before.

The summary line combines two figures: how many items are still unreviewed, and how much has been earned. In the present code updateFourdayView builds it once at the top as a local called tip, and the statuses that need it put that value into fourdayStatus3Content. Status 5 builds it a second time because it colours the count differently.

The first gap is the count of -1. The builder treats it as "no count" and leaves tip null, so every status that uses tip sets null text. The earned amount is known at that moment, since customerCouponAmt is a plain field that starts at 0, yet it vanishes together with the count. With status 2, count -1 and an earned amount of 10, the user sees an empty box; I want 已赚10元 there.

The second gap is a count of 0. The check only excludes -1, so 0 goes through the ordinary wording. With an amount of 40 the present line reads 剩余0条未点评已赚40元, which tells somebody who has finished that zero items remain. I want that case to say 已全部点评, then a line break, then 已赚40元. The break follows what the status 1 text already does with a br tag.

The third gap is timing. The class comment warns that both setters should run before any redraw that depends on them, and the comment on setCustomerCouponAmt says a new value only appears at the next updateFourdayView call. If the panel is drawn with count 3 and amount 10 and the amount then becomes 20, the text still says 10. A setter whose effect depends on call order is easy to misuse, and the result is a wrong figure on screen.

All three gaps have the same cause: the text is composed from a local inside one method, and nothing remembers what was composed. So I give the class one place that words the summary, buildSummary, and enough state to word it again. That state is the count currently shown, in shownCount, and the colour used for it, in summaryColor. The statuses that display a summary call showSummary with their count and colour, and both setters call refreshSummary.

I could have the setters call updateFourdayView again with a remembered status. That would redo visibility, backgrounds, button text and the action tag merely to alter one string, and it would make a setter capable of changing what the button does. Rewriting only the text view is narrower and leaves everything else about the drawn panel alone.

Another option is to have callers avoid -1 or hide the line themselves. The -1 convention is already built into this method, though, and the class owns the wording. The activity already hands over the amount, the count and a status through these three methods, so keeping their signatures means nothing there has to change in order to compile.

I need shownCount in addition to noReviewCount because the two can differ. Per the setter's own comment, noReviewCount is read when a sign request succeeds, while a direct draw passes its own count. If the panel is drawn with 7 while noReviewCount holds 3, a later change of the amount must still show 7. On the other hand, a call to setNoReviewCount is newer information than whatever was drawn, so it updates both fields and the line follows it.

The starting value of noReviewCount matters once 0 has a meaning of its own. As an uninitialised int it is 0, so a successful sign before any count has been supplied would announce that everything is reviewed. Starting it at COUNT_UNKNOWN makes that path show only the earned amount, which is all that is really known. Once setNoReviewCount has run, the supplied count is used as it is now.

A refresh must never overwrite text that is not a summary. Status 1 puts the default promotional text into the same view, so it sets summaryColor back to null, and refreshSummary does nothing while that field is null. Before the first draw it is null too, so calling the setters early, as is done today, only stores values. I clear it in status 1 rather than at the top of the method, because an unrecognised status should not cut a summary still on display off from later updates. The default status 0 probably leaves this text view untouched, in which case refreshing its text is harmless, but that is worth a quick look.

Ordinary summaries have to come out identical. For status 2 with count 3 and amount 10, the present markup is 剩余, a font tag with #65B8CC around 3, then 条未点评已赚10元. The new method assembles the same pieces in the same order and passes them through Html.fromHtml as before. Status 5 keeps #D21D22 for the count, and since the colour is remembered, a refresh there does not fall back to the normal one. I only treat -1 as unknown, exactly as the present check does, so other negative numbers are still printed as they are.

There is one new obligation. The setters used to be plain assignments, and now they may touch a view once a summary has been drawn, so they have to run on the main thread. The activity probably calls them from a load callback that already runs there, but that should be confirmed. The null behaviour of setCustomerCouponAmt does not move: the argument is still unboxed in the assignment, before any refresh happens.

The comments need to follow the behaviour. The class comment should stop demanding that the setters come first, the parameter description of updateFourdayView should say what -1 and 0 mean, and both setter comments should describe the immediate update instead of a delayed one.

A test should pin the three wordings for a summary status: 3 with 10, 0 with 40, and -1 with 10. It should then draw count 7, set the amount to 20 and expect 剩余7条未点评已赚20元, and after that set the count to 0 and expect the finished wording. Two more cases guard the edges: after status 1 both setters must leave the promotional text alone, and in status 5 the count must keep its red span after a refresh.

@@ -4,8 +4,9 @@
  * code while storing the next action code in the main button's tag. onClick turns that tag into a
  * popup, a share-token request, or a sign request, and a successful sign with status 0 redraws the
  * panel in state 2. The summary line uses two values set from outside, the unreviewed count and
- * the earned amount, so setNoReviewCount and setCustomerCouponAmt should run before any redraw
- * that depends on them.
+ * the earned amount. setNoReviewCount and setCustomerCouponAmt may run before or after a redraw:
+ * a summary that is already in the panel is rewritten with the new value. The line shows the
+ * earned amount alone while the count is unknown, and says so when nothing is left to review.
  */
 package com.pelmebex.app.activity.doubleeleven;
 
@@ -53,7 +54,17 @@
 	//已赚金额
     protected int customerCouponAmt = 0;
 	//未点评项数
-	private int noReviewCount;
+	private int noReviewCount = COUNT_UNKNOWN;
+	//未点评项数未知
+	private static final int COUNT_UNKNOWN = -1;
+	//未点评项数的字体颜色
+	private static final String COUNT_COLOR = "#65B8CC";
+	//超出可点评数后 未点评项数的字体颜色
+	private static final String COUNT_COLOR_EXCEEDED = "#D21D22";
+	//概要中正在显示的未点评项数
+	private int shownCount = COUNT_UNKNOWN;
+	//概要中未点评项数的颜色，当前显示的不是概要时为 null
+	private String summaryColor;
 
 	/**
 	 * Needs the activity's layout inflated first. Tag 1000 means a click before any state is drawn
@@ -154,20 +165,19 @@
 	 * 5:超出可点评数后点评
 	 * 6:补签领取成功
 	 * 0:默认
+	 * @param count
+	 * 未点评项数
+	 * -1:未知，概要只显示已赚金额
+	 * 0:已全部点评
 	 */
 	public void updateFourdayView(int status, int count ) {
-		// Built once for all cases. With count -1 it stays null, and the cases that use it then
-		// set null text. For example, count 3 with customerCouponAmt 10 gives 剩余3条未点评已赚10元, with
-		// the 3 colored.
-		Spanned tip = null;
-		if (count != -1) {
-			tip = Html.fromHtml("剩余<font color=#65B8CC>" + count + "</font>条未点评已赚" + customerCouponAmt + "元");
-		}
 		switch (status) {
 		case 1:
 			// The br tag splits this default text over two lines.
 			Spanned defaltTip = Html.fromHtml("写评论赚<br/>40元无门槛");
 			fourdayStatus3Content.setText(defaltTip);
+			// This text is not the summary, so the setters must not write over it.
+			summaryColor = null;
 			fourdayStatus1.setVisibility(View.GONE);
 			fourdayStatus3.setVisibility(View.VISIBLE);
 			fourdayCheckedinTv.setVisibility(View.GONE);
@@ -180,7 +190,7 @@
 		// requests a share token.
 		case 2:
 		case 6:
-			fourdayStatus3Content.setText(tip);
+			showSummary(count, COUNT_COLOR);
 			fourdayStatus1.setVisibility(View.GONE);
 			fourdayStatus3.setVisibility(View.VISIBLE);
 			fourdayCheckedinTv.setVisibility(View.GONE);
@@ -212,7 +222,7 @@
 		// States 3 and 4 differ only in the checked-in label text. Both hide the button, leaving
 		// the checked-in image, which opens the unreviewed list, as the action.
 		case 3:
-			fourdayStatus3Content.setText(tip);
+			showSummary(count, COUNT_COLOR);
 			fourdayStatus1.setVisibility(View.GONE);
 			fourdayStatus3.setVisibility(View.VISIBLE);
 			fourdayCheckedinTv.setVisibility(View.VISIBLE);
@@ -221,7 +231,7 @@
 			fourdayCheckedinBgLayout.setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			fourdayStatus3Content.setText(tip);
+			showSummary(count, COUNT_COLOR);
 			fourdayStatus1.setVisibility(View.GONE);
 			fourdayStatus3.setVisibility(View.VISIBLE);
 			fourdayCheckedinTv.setVisibility(View.VISIBLE);
@@ -231,10 +241,7 @@
 			break;
 		case 5:
 			//超出限制未点评项数后 改为 灰色按钮  “写点评补签”
-			if (count != -1) {
-				tip = Html.fromHtml("剩余<font color=#D21D22>" + count + "</font>条未点评已赚" + customerCouponAmt + "元");
-			}
-			fourdayStatus3Content.setText(tip);
+			showSummary(count, COUNT_COLOR_EXCEEDED);
 			fourdayStatus1.setVisibility(View.GONE);
 			fourdayStatus2.setVisibility(View.GONE);
 			fourdayStatus3.setVisibility(View.VISIBLE);
@@ -255,18 +262,57 @@
 	}
 
 	/**
-	 * Read only when a sign request succeeds; callers that draw the panel directly pass their own
-	 * count.
+	 * Used for the redraw after a successful sign request; callers that draw the panel directly
+	 * pass their own count. A summary that is already in the panel switches to the new count at
+	 * once, so call this on the main thread.
 	 */
 	public void setNoReviewCount(int count) {
 		noReviewCount = count;
-	}
-
-	/**
-	 * Unboxes the argument, so passing null throws NullPointerException. The new value appears at
-	 * the next updateFourdayView call that builds the summary.
+		shownCount = count;
+		refreshSummary();
+	}
+
+	/**
+	 * Unboxes the argument, so passing null throws NullPointerException. A summary that is already
+	 * in the panel shows the new amount at once and keeps its count, so call this on the main
+	 * thread.
 	 */
 	public void setCustomerCouponAmt(Integer customerCouponAmt) {
 		this.customerCouponAmt = customerCouponAmt;
+		refreshSummary();
+	}
+
+	/**
+	 * Puts the summary into the panel and remembers its count and color, so that the setters can
+	 * rewrite it later without redrawing the rest of the panel.
+	 */
+	private void showSummary(int count, String color) {
+		shownCount = count;
+		summaryColor = color;
+		refreshSummary();
+	}
+
+	/**
+	 * Does nothing while the panel holds no summary: before the first draw, and in state 1.
+	 */
+	private void refreshSummary() {
+		if (summaryColor != null) {
+			fourdayStatus3Content.setText(buildSummary());
+		}
+	}
+
+	/**
+	 * With customerCouponAmt 10, count 3 gives 剩余3条未点评已赚10元 with the 3 colored, count 0 gives
+	 * 已全部点评 and 已赚10元 on two lines, and an unknown count gives 已赚10元.
+	 */
+	private Spanned buildSummary() {
+		String earned = "已赚" + customerCouponAmt + "元";
+		if (shownCount == COUNT_UNKNOWN) {
+			return Html.fromHtml(earned);
+		}
+		if (shownCount == 0) {
+			return Html.fromHtml("已全部点评<br/>" + earned);
+		}
+		return Html.fromHtml("剩余<font color=" + summaryColor + ">" + shownCount + "</font>条未点评" + earned);
 	}
 }
